The player gives no signal when a session ends by itself. When the synthesizer reaches the end of the text, or fails, the player quietly drops back to STOP. Anyone driving it, such as the server that hands it entries, only finds out by polling the status or the play info. That makes it impossible to react promptly, for example to start the next entry or to report a failure for the entry that was playing.

The player should let an owner be told, with the entry's id, when playback finishes normally or ends on an error. The owner should be free to call back into the player from that notification. Stops the owner requests itself should not be reported.

Today the synthesizer reports back through the two Synthesizer.Listener callbacks that Player implements, onCompletion and onError. Both take the monitor and drop callbacks whose synthesizer is no longer mSynthesizer. When the callback is current, they call doStop. doStop sets mStatus to STOP, cancels and forgets the synthesizer, releases the Player's reference to the track, interrupts the thread and sets mCurrentEntry to null. After that the player looks exactly as if someone had called stop(). Nothing else happens, so whatever owns the player cannot tell "finished" from "failed" from "stopped", and does not learn of the change until it next asks.

In the program, TTSServer holds the Player and uses getStatus, getPlayInfo, play, pause, resume and stop. Every interaction starts from the server's side. A natural end of speech is an event the server has no hook for. It would have to poll getStatus and compare with what it last saw. That is wasteful, and a poll that lands after a quick stop-then-play would miss the end entirely.

So I want an optional observer on the Player. It gets one callback for "this entry ran to the end" and another for "this entry ended because synthesis failed", and each carries the entry id. I will make it a nested interface on Player, PlaybackListener, with onPlaybackCompleted and onPlaybackError, each receiving the Player and the entry id. There will be a setter, setPlaybackListener, that accepts null to remove it. I am deliberately not calling the interface just Listener. Player already implements Synthesizer.Listener and calls mSynthesizer.setListener(this), and a second type with the same simple name inside this class would make those lines hard to read, even though the compiler would cope.

The code itself suggests another route: report from doStop, since every ending passes through it. I reject that. doStop also runs from stop(), and from doPlay when a new entry replaces the old one. Reporting there would fire for every caller-initiated stop and every replacement. The caller already knows about those, so the callback would either be noise or force the listener to guess the cause. The only places that know why a session ended are onCompletion and onError, so the reporting belongs in them. The contract is clear: the listener hears about endings the caller did not ask for, and nothing else.

Ordering inside those callbacks matters. doStop nulls mCurrentEntry, so the entry id has to be read before doStop runs. I read mCurrentEntry.getEntryId() and the current listener into final locals while still holding the monitor, right after the identity check, and then call doStop as today. I keep a null check on mCurrentEntry even though doPlay always sets it together with mSynthesizer. Either way, the listener is never handed a null id.

The listener is called after the synchronized block is left, not inside it. If I called it under the monitor, a listener that reacts to completion by calling play(next) would re-enter doPlay. That works because Java monitors are reentrant. But any listener that hands work to another thread and waits for it, while that thread calls into the Player, would deadlock. Calling outside the lock avoids this class of problem entirely, and it also keeps the Player's own state changes atomic. By the time the listener runs, the status is already STOP and getPlayInfo already returns null, so a listener that checks the player sees a consistent picture.

Calling outside the lock opens a small window. Another thread could call play between the end of the synchronized block and the listener call. The listener would then hear that entry "e1" completed while the player is already PLAY on "e2". That is correct information, because it names the entry that ended, not the current one. I state in the interface's documentation that the callback describes the entry it names. A listener must not assume the player is still idle.

Threading follows from where the synthesizer callbacks arrive. The comment in onCompletion says they come on the main looper, so the playback listener runs there as well. The interface javadoc should say only that the callback runs on the thread that delivered the synthesizer callback, without holding the Player's monitor. That stays true even if the delivery thread changes later.

The listener reference is stored in a new field, mPlaybackListener. The setter writes it and the callbacks read it under the monitor, like every other field here. The constructor initialises it to null next to the other fields, matching the existing style. Because the callbacks copy the reference into a local while locked and invoke it after unlocking, a setPlaybackListener(null) that lands between those two points can still be followed by one last callback to the old listener. I note that in the setter's javadoc rather than trying to close the window. Closing it would mean invoking under the lock, which is exactly what I want to avoid.

The header comment at the top of the class currently says Synthesizer callbacks end the session through doStop and that stale callbacks are ignored. That stays true, but it no longer describes everything that happens on a natural end. I extend it with two sentences saying that such an ending is then reported to an optional listener outside the monitor, and that explicit stops and replacements are not.

Here is an example. Suppose play is called with an entry whose id is "e1" and the synthesizer finishes. Under the present lines, onCompletion passes the identity check and calls doStop. The status becomes STOP, getPlayInfo returns null, and that is all. Under the new lines the same state changes happen, and then the registered listener receives onPlaybackCompleted(player, "e1"). If the listener calls getStatus, it gets STOP. If the synthesizer instead fails, onError logs the same two messages as before, stops, and the listener receives onPlaybackError(player, "e1").

A second example is a replacement. The server calls play("e1"), then play("e2") before "e1" finishes. Today doPlay's doStop clears the old listener on the old synthesizer and cancels it, and any late onCompletion from it fails the identity check. Both stay exactly as they are, so the new code never reaches the listener for "e1" in this case, and the listener hears nothing. An explicit stop() likewise produces no callback. Existing callers that never register a listener see no difference at all, since the listener is null and the extra branch is skipped. None of the public signatures used by the server change.

A test should pin down several things. Completion of the current synthesizer produces exactly one onPlaybackCompleted with the right id. onError produces exactly one onPlaybackError and no completion. stop() and a replacing play() produce no callback. A late callback from a replaced synthesizer produces no callback. Inside the callback, getStatus returns STOP and getPlayInfo returns null. A listener that calls play from inside onPlaybackCompleted starts the new entry without deadlocking and leaves the status at PLAY.

@@ -4,7 +4,9 @@
  * track. Pause and resume only toggle the track and the STOP/PLAY/PAUSE status; the synthesizer
  * keeps running, and its write loop waits while the track is not playing. All state is guarded by
  * this object's monitor. Synthesizer callbacks end the session through doStop, and callbacks from
- * a synthesizer that is no longer current are ignored.
+ * a synthesizer that is no longer current are ignored. A session that ends that way, by finishing
+ * or by failing, is then reported to an optional PlaybackListener outside the monitor. Explicit
+ * stops and replacements by a new play are not reported.
  */
 package dalvavan.library.tts;
 
@@ -32,6 +34,27 @@
 		STOP,
 		PLAY,
 		PAUSE
+	}
+	
+	/**
+	 * Told when a session ends by itself, either because the synthesizer reached the end of the
+	 * text or because it failed. Not called for stop, or when play replaces the current entry,
+	 * since the caller already knows about those. Called on the thread that delivered the
+	 * synthesizer callback, after the Player has returned to STOP and without holding the
+	 * Player's monitor, so the listener may call back into the Player. The entry id names the
+	 * entry that ended, which need not be the current one by the time the listener runs.
+	 */
+	public static interface PlaybackListener
+	{
+		/**
+		 * The text of entryId was synthesized to the end and the session was stopped.
+		 */
+		void onPlaybackCompleted(Player player, String entryId);
+		
+		/**
+		 * Synthesis of entryId failed and the session was stopped.
+		 */
+		void onPlaybackError(Player player, String entryId);
 	}
 	
 	private final TTSEngine mEngine;
@@ -47,6 +70,12 @@
 	 */
 	private TextEntry mCurrentEntry;
 	
+	/**
+	 * Optional, may be null. Read and written under this object's monitor like the rest of the
+	 * state, but always invoked outside of it.
+	 */
+	private PlaybackListener mPlaybackListener;
+	
 	public Player(Context context, TTSEngine engine)
 	{
 		TTSLog.info("TTSPlayer.<construct>()");
@@ -60,6 +89,8 @@
 		this.mSynthesizerThread = null;
 		
 		this.mCurrentEntry = null; /* must NULL if STOP state */
+		
+		this.mPlaybackListener = null;
 	}
 	
 	private PlayInfo doGetPlayInfo()
@@ -225,6 +256,9 @@
 	@Override
 	public void onCompletion(Synthesizer synthesizer)
 	{
+		final PlaybackListener listener;
+		final String entryId;
+		
 		synchronized (this)
 		{
 			// onCompletion arrives on the main looper, so it can come after a newer play. The
@@ -235,13 +269,26 @@
 				return;
 			}
 			TTSLog.info("TTSPlayer.onCompletion()");
+			
+			// doStop clears mCurrentEntry, so the id has to be read before it runs.
+			entryId = (mCurrentEntry != null) ? mCurrentEntry.getEntryId() : null;
+			listener = mPlaybackListener;
 			doStop();
+		}
+		
+		// Outside the monitor, so the listener may call play or stop without holding our lock.
+		if (listener != null && entryId != null)
+		{
+			listener.onPlaybackCompleted(this, entryId);
 		}
 	}
 	
 	@Override
 	public void onError(Synthesizer synthesizer)
 	{
+		final PlaybackListener listener;
+		final String entryId;
+		
 		synchronized (this)
 		{
 			if (synthesizer != mSynthesizer)
@@ -252,7 +299,26 @@
 			TTSLog.info("TTSPlayer.onSynthesizeError()");
 			
 			TTSLog.error("TTSPlayer.onSynthesizeError called, stopping");
+			entryId = (mCurrentEntry != null) ? mCurrentEntry.getEntryId() : null;
+			listener = mPlaybackListener;
 			doStop();
+		}
+		
+		if (listener != null && entryId != null)
+		{
+			listener.onPlaybackError(this, entryId);
+		}
+	}
+	
+	/**
+	 * Sets the listener that is told about sessions ending on their own. Pass null to remove it.
+	 * A callback that has already left the monitor may still reach the previous listener once.
+	 */
+	public void setPlaybackListener(PlaybackListener listener)
+	{
+		synchronized (this)
+		{
+			mPlaybackListener = listener;
 		}
 	}
 
